The base layer class says the same things several times over. The four menu sound methods differ only in the sound they ask for, yet each spells out the whole playback call. The rule for whether a layer's clock has started is written out separately in the elapsed-time getter and in the tick. The inventory getter fetches the player data once to test it and again to use it. Please tidy this so each rule is stated once and the getters read simply. It is a pure cleanup: the public methods, sounds, timings and null results must stay as they are.

The repetition in this class is small in each spot, but it is of the kind that drifts. Three groups stand out: the menu sounds, the layer clock, and the player data getters. In each, one decision is written down more than once, so anyone changing it has to find every copy. I want each decision to live in one place without changing what any caller gets.

The sounds are the plainest case. sfxPause, sfxUnpause, sfxChange and sfxConfirm all take the engine's player, turn a string into a usage key through SoundConfigRegistry, and hand the result to playSound. Only the string differs. Sixteen lines of method carry four facts, and a reader has to compare the bodies to be sure nothing else varies between them.

I move the shared call into a private playMenuSound that takes the usage string, and the four public methods become one-liners that pass their own string. The short aligned form already appears in the class for getFont, so it does not bring in a new style. With the four strings stacked above each other, the mapping from method to sound can be checked at a glance.

I considered passing only the last part, such as "pause", and having the helper put "/menus/" in front. That removes a little more text, but it means a search for "/menus/pause" no longer finds the place that plays it. Sound keys are probably looked up by their full string elsewhere, so I keep them whole. The helper therefore adds nothing to the key and only forwards it.

I also leave the public methods in place rather than exposing one general method and retiring them. Other layers call them by name: the permadeath game over layer uses sfxConfirm, the tile select menu uses sfxChange, and the world layer uses sfxPause. Keeping the helper private also means a subclass that happens to have a method of the same name is not affected by it.

For a concrete case, sfxConfirm today calls engine.getPlayer().playSound with the usage key for "/menus/confirm". Afterwards it calls playMenuSound("/menus/confirm"), which makes that same call with that same key. I keep engine.getPlayer() inside the helper instead of going through the layer's own getPlayer(), because that one is public and a subclass could override it. Going straight to the engine rules out a change of player.

The clock is the second group. A timeStart of 0 means the layer has not ticked yet, and both getTimeElapsed and tick compare the field with 0 themselves. Only the first has a comment explaining the marker. In tick the comparison stands bare, and the reader has to work out that it is the other half of the same convention.

I give that question a name, a private isClockStarted, and put the comment about the marker on it. Then getTimeElapsed returns either the elapsed seconds or 0.0 in one expression, and tick sets the start time only when the clock has not started. An extra boolean field would be the other way to do it, but then two pieces of state would have to agree. Since timeStart is a field of the class that subclasses may be touching, deriving the answer from it is safer.

Both places also create a Date only to ask for its milliseconds. System.currentTimeMillis() gives the same number directly, because a Date built without arguments is set from that very clock. With both uses gone, the java.util.Date import has no purpose here and goes too. I do not move to nanoTime: it has a different origin and unit, and any code that compares timeStart with wall-clock time would break.

With numbers: if timeStart is 0, the getter returns 0.0 now and still does afterwards. If timeStart is 1000 and the current time is 3500, the present expression gives 2500 / 1000., which is 2.5, and the new one performs the same long subtraction and the same division by a double. The permadeath layer's comparison of getTimeElapsed() with 60.0 therefore sees the same values as before.

The third group is the pair of null-tolerant getters. getInventory calls getPlayerData() to check it and then calls it again to use it, and each non-null getPlayerData() asks the engine for its world twice. So one inventory lookup with a world loaded asks for that world four times. Holding the player data in a local brings this down to two, and it also makes sure the object that was tested is the one whose inventory is returned.

In getPlayerData itself I only fold the if and else into a conditional expression and keep the two engine.getWorld() calls. A local there would have to name the declared type that the engine returns, and that still has to be checked before relying on it. The gain would be slight, since the call is probably a plain lookup. The comment warning callers about null stays, moved above the method because it speaks of both getters.

The null cases come out the same. With no world, getPlayerData returns null, so getInventory returns null without touching anything further. With a world whose player data is null, getPlayerData passes that null on and getInventory again returns null. With both present, the inventory of that player data is returned. No case gains or loses an exception.

A test for this should pin behaviour rather than structure. With a small concrete subclass and a stub engine, it would check that each sound method plays exactly one sound with its own key, that the elapsed time is 0.0 before the first tick, and that a second tick leaves timeStart alone. It would also check both getters with no world, with a world lacking player data, and with everything present. All of these should pass before the cleanup as well as after it, which is the real proof that nothing observable moves.

@@ -6,8 +6,6 @@
  * menu sound effects and gives null-tolerant access to player data and inventory.
  */
 package net.dorneto.inceptus.logic.layer;
-
-import java.util.Date;
 
 import net.dorneto.inceptus.GameEngine;
 import net.dorneto.inceptus.IGameControls;
@@ -43,12 +41,11 @@
 	public String getFont()       { return font; }
 
 	public double getTimeElapsed() {
-		// A timeStart of 0 marks a layer that has not ticked yet.
-		if (timeStart == 0)
-			return 0.0;
-		else
-			return (new Date().getTime() - timeStart) / 1000.;
+		return isClockStarted() ? (System.currentTimeMillis() - timeStart) / 1000. : 0.0;
 	}
+
+	// A timeStart of 0 marks a layer that has not ticked yet.
+	private boolean isClockStarted() { return timeStart != 0; }
 	
 	/**
 	 * Appends at the end of the chain by recursion: a.followedBy(b).followedBy(c) gives a then b
@@ -73,8 +70,8 @@
 	
 	@Override
 	public void tick() {
-		if (timeStart == 0)
-			timeStart = new Date().getTime();
+		if (!isClockStarted())
+			timeStart = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -125,24 +122,17 @@
 		return false;
 	}
 
-	public void sfxPause() {
-		engine.getPlayer().
-			playSound(SoundConfigRegistry.usageKey("/menus/pause"));
-	}
-	
-	public void sfxUnpause() {
-		engine.getPlayer().
-			playSound(SoundConfigRegistry.usageKey("/menus/unpause"));
-	}
-	
-	public void sfxChange() {
-		engine.getPlayer().
-			playSound(SoundConfigRegistry.usageKey("/menus/change"));
-	}
-	
-	public void sfxConfirm() {
-		engine.getPlayer().
-			playSound(SoundConfigRegistry.usageKey("/menus/confirm"));
+	public void sfxPause()   { playMenuSound("/menus/pause"); }
+	public void sfxUnpause() { playMenuSound("/menus/unpause"); }
+	public void sfxChange()  { playMenuSound("/menus/change"); }
+	public void sfxConfirm() { playMenuSound("/menus/confirm"); }
+
+	/**
+	 * Plays the sound configured for the given usage on the engine's player. The usage is the full
+	 * key, so that a search for it leads to the method that plays it.
+	 */
+	private void playMenuSound(String usage) {
+		engine.getPlayer().playSound(SoundConfigRegistry.usageKey(usage));
 	}
 	
 	@Override
@@ -157,18 +147,15 @@
 	}
     
     public LocalPlayer getPlayer() { return engine.getPlayer(); }
+
+    // With no world loaded both getPlayerData and getInventory return null, so callers must check.
     public PlayerData getPlayerData() {
-        // With no world loaded both this and getInventory return null, so callers must check.
-        if (engine.getWorld() == null)
-            return null;
-        else
-            return engine.getWorld().getPlayerData();
+        return engine.getWorld() == null ? null : engine.getWorld().getPlayerData();
     }
+
     public Inventory getInventory() {
-        if (getPlayerData() == null)
-            return null;
-        else
-            return getPlayerData().getInventory();
+        PlayerData playerData = getPlayerData();
+        return playerData == null ? null : playerData.getInventory();
     }
     
 }
